The cached first page of a user's answer items does not take the content filters into account. A request that leaves out photo polls, secret answers or answer chats shares its cache entry with the unfiltered request for the same list and user, so a page loaded under one filter selection can stand in for another. Please keep a separate cached first page for each selection. Invalidating a user's cache must still clear the answers and likes lists completely, whatever filters were active. The payload and the cache entry for unfiltered requests should stay as they are.

The cache key for a first page is built from KEY_ANSWER_ITEMS, the name of the RequestDefinition and user.uid, and it is set only when offset is 0. The skip list goes into the payload through builder.skip, so the server receives a different question for each filter selection. The key does not reflect that difference, and this is the whole cause of the problem.

Take USERS_ANSWERS for uid u1 at offset 0. With no filters, no skip is sent and the key is "answer_items_USERS_ANSWERS_u1". With photo polls and secret answers skipped, the payload carries "photopolls,secrets", yet the key is still "answer_items_USERS_ANSWERS_u1". Whichever response is stored last under that key probably replaces the other, and a later request with different filters can then be offered the wrong page. ProfileQuestionFragment passes excludePhotoPolls as a constructor argument, so the selection does come from the caller.

The skip string already describes the selection completely, and its order is fixed. Two requests with the same filters therefore always produce the same string, which makes it a natural addition to the key. I compute it once in getRequestData and use it for both the payload and the key, so the two cannot drift apart. With the example above, the filtered request gets "answer_items_USERS_ANSWERS_u1,photopolls,secrets", while the unfiltered one keeps "answer_items_USERS_ANSWERS_u1".

I join the skip string to the uid with a comma rather than an underscore. With an underscore, user "bob" skipping secrets would get the same key as an unfiltered request for a user called "bob_secrets". A uid probably never contains a comma, and the skip string itself already uses commas, so this adds no new kind of character beyond what the skip list brings along. When no filter is active the suffix is empty, which is what keeps the unfiltered key identical to today's.

The harder half is invalidation. invalidateCache clears exactly one key for USERS_ANSWERS and one for USERS_LIKES. If I changed only the key in getRequestData, filtered pages would survive an invalidation and the profile could show stale items afterwards. ProfileBroadcastReceiver calls invalidateCache with only the logged-in user's id, so it has no filter selection to hand over, and the companion has to cover every selection itself.

invalidateSoftCache is called with a full key here, and I do not want to assume that ResponseCacheManager offers removal by prefix. Three boolean filters give eight selections, so enumerating them is cheap: eight keys per list and sixteen calls per invalidation. Many of those keys will have nothing stored. That is probably harmless, because today's two keys can also be absent when an invalidation arrives, but it is worth confirming in ResponseCacheManager.

To enumerate the selections, the code that builds the skip string has to work without an instance. The present getSkip reads the constructor properties through a chain of nested let calls, which the companion cannot reuse. I move the joining into a companion function that takes the three flags, and getSkip passes its own properties to it. Writing the eight strings out by hand in the companion would be the alternative, but then a fourth filter or a changed order would silently break invalidation. With listOfNotNull and joinToString the result is the same as before: null when nothing is enabled, and otherwise the enabled names in the order photopolls, secrets, answer_chats.

The constructor and the signature of invalidateCache stay as they are, so the existing Java callers compile unchanged. What a caller can notice is that switching filters no longer reuses the first page stored for another selection, so the first load under a new selection probably goes to the network. Several first pages per list and user can also be held at once, which is bounded by the eight selections.

I leave one neighbouring behaviour alone. The key depends on offset and not on from, so a timestamp request made while offset is 0 still shares its key with the from = 0 request that has the same filters. Whether that combination matters depends on how the paging in PaginatedRequest advances offset, and it is a separate question from the filters. PROFILE_STREAM also gets filter-specific keys, because the key code treats all definitions alike, and invalidateCache continues to cover only the answers and likes lists.

A test should check that all eight selections give distinct keys at offset 0, that the unfiltered key is exactly "answer_items_USERS_ANSWERS_u1", and that a nonzero offset sets no key. It should also collect the keys passed to invalidateSoftCache for u1 and compare them with the keys that requests for both lists produce under every selection. That comparison matters most, since a mismatch there would leave stale pages behind without any visible error. Finally, it should pin the payload strings, for example "photopolls,answer_chats" when only secret answers are kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's profile items for a caller-chosen RequestDefinition. The payload
  * holds the user id and page limit, an optional skip list, and either a timestamp or an offset.
- * First-page requests get a cache key, and the companion's invalidateCache clears that key for the
+ * First-page requests get a cache key that includes the skip list, and the companion's
+ * invalidateCache clears those keys, one per filter selection, for the
  * answers and likes lists. Only PROFILE_STREAM installs UserStreamDeserializer and reads the list
  * from "items"; other definitions read "questions" against the PaginatedResponse of WallQuestion
  * type.
@@ -28,7 +29,8 @@
                               private val shouldSkipAnswerChats: Boolean) : PaginatedRequest<ProfileItem>() {
     override fun getRequestData() = RequestData(request).also {
         val builder = PayloadBuilder().username(user.uid).limit(pageLimit)
-        getSkip()?.let { skip ->
+        val skip = getSkip()
+        if (skip != null) {
             builder.skip(skip)
         }
         // A nonzero from switches to timestamp paging and the offset is then not sent; from = 0
@@ -40,9 +42,10 @@
         }
         it.payloadBuilder = builder
         // Only offset 0 gets a cache key. For USERS_ANSWERS and uid u1 it is
-        // "answer_items_USERS_ANSWERS_u1", the same string invalidateCache builds.
+        // "answer_items_USERS_ANSWERS_u1" without filters, and "answer_items_USERS_ANSWERS_u1,secrets"
+        // when secret answers are skipped. invalidateCache builds the same strings.
         if (offset == 0) {
-            it.cacheKey = KEY_ANSWER_ITEMS + request.name + "_" + user.uid
+            it.cacheKey = KEY_ANSWER_ITEMS + request.name + "_" + user.uid + cacheSuffix(skip)
         }
         if (request == RequestDefinition.PROFILE_STREAM) {
             it.jsonDeserializer = getJsonDeserializer()
@@ -54,26 +57,7 @@
      * so skipping polls and chats gives "photopolls,answer_chats". With none enabled it returns
      * null and no skip is added.
      */
-    private fun getSkip(): String? =
-        shouldSkipPhotoPolls.let { skipPhotoPoll ->
-            if (skipPhotoPoll) "photopolls" else null
-        }.let {
-            shouldSkipSecretAnswers.let { skipSecretAnswers ->
-                if (skipSecretAnswers) {
-                    if (it == null) "secrets" else (it + "," + "secrets")
-                } else {
-                    it
-                }
-            }
-        }.let {
-            shouldSkipAnswerChats.let { skipAnswerChats ->
-                if (skipAnswerChats) {
-                    if (it == null) "answer_chats" else (it + "," + "answer_chats")
-                } else {
-                    it
-                }
-            }
-        }
+    private fun getSkip(): String? = buildSkip(shouldSkipPhotoPolls, shouldSkipSecretAnswers, shouldSkipAnswerChats)
 
     override fun getParsingType(): Type = object : TypeToken<PaginatedResponse<WallQuestion>>() {}.type
 
@@ -90,8 +74,33 @@
 
         @JvmStatic
         fun invalidateCache(loggedInUserId: String) {
-            ResponseCacheManager.instance().invalidateSoftCache(KEY_ANSWER_ITEMS + RequestDefinition.USERS_ANSWERS.name + "_" + loggedInUserId)
-            ResponseCacheManager.instance().invalidateSoftCache(KEY_ANSWER_ITEMS + RequestDefinition.USERS_LIKES.name + "_" + loggedInUserId)
+            invalidateFirstPages(RequestDefinition.USERS_ANSWERS, loggedInUserId)
+            invalidateFirstPages(RequestDefinition.USERS_LIKES, loggedInUserId)
+        }
+
+        // The caller does not know which filters were active, so every selection is cleared.
+        private fun invalidateFirstPages(request: RequestDefinition, userId: String) {
+            val key = KEY_ANSWER_ITEMS + request.name + "_" + userId
+            val choices = listOf(false, true)
+            for (skipPhotoPolls in choices) {
+                for (skipSecretAnswers in choices) {
+                    for (skipAnswerChats in choices) {
+                        val skip = buildSkip(skipPhotoPolls, skipSecretAnswers, skipAnswerChats)
+                        ResponseCacheManager.instance().invalidateSoftCache(key + cacheSuffix(skip))
+                    }
+                }
+            }
+        }
+
+        // A comma keeps uid "bob" skipping secrets apart from an unfiltered uid "bob_secrets".
+        private fun cacheSuffix(skip: String?): String = if (skip == null) "" else "," + skip
+
+        private fun buildSkip(skipPhotoPolls: Boolean, skipSecretAnswers: Boolean, skipAnswerChats: Boolean): String? {
+            val filters = listOfNotNull(
+                    if (skipPhotoPolls) "photopolls" else null,
+                    if (skipSecretAnswers) "secrets" else null,
+                    if (skipAnswerChats) "answer_chats" else null)
+            return if (filters.isEmpty()) null else filters.joinToString(",")
         }
     }
 }
